The order listing by stock position compares every order line with the full balance of its grade. When several orders want the same grade, all of them can show as covered although the stock serves only one, so the sales team cannot tell which orders can really ship.

Callers should be able to send DEDUZIR_SALDO_PEDIDOS = 1 in the parameters to have the balance shared among the listed orders. The earliest expected departure goes first, each covered line uses up its quantity, and later lines show what is left. Without that key, the report must stay as it is.

The weakness sits in processarDadosPedido. For each row it looks up the balance by ID_GRADE, writes s.getQuantidade() into SALDO and sets ATENDIDO to 1 when that quantity is at least QUANTIDADE_TOTAL. Nothing is carried from one row to the next, so every row that shares a grade is judged against the same untouched balance.

Take a grade with a balance of 10 and two orders, 101 and 102, each asking for 6. Today both rows get SALDO 10 and ATENDIDO 1, which reads as 12 units promised out of 10. Each row is right when read alone, and that is a legitimate question to ask of the report. It just does not answer which of these orders can be shipped together.

Because both readings are useful, I make the new one an option and not a replacement. The parameters already arrive in a map with Short flags, so a new key, DEDUZIR_SALDO_PEDIDOS, fits the way callers talk to this report. It counts as on only when it is exactly 1; a missing key or any other Short value leaves it off. ServiceRelatoriosPedido hands over the PARAMETROS map as it receives it, so its call needs no change, and a map without the key keeps the present behaviour.

With the option on, the first row of a grade starts from the loaded balance. If the row is covered, its quantity is taken off and the remainder is what the next row of that grade sees. In the example, the first order gets SALDO 10 and ATENDIDO 1, and the second gets SALDO 4 and ATENDIDO 0. SALDO therefore means the balance available to that row at its turn, which keeps the two values on a row consistent with each other.

A row that is not covered raises a real choice: it could swallow what is left, or leave it alone. ATENDIDO is a yes or no for the whole line, with no notion of partial service, so I let an uncovered row take nothing. With a balance of 10 and rows of 6, 5 and 4, the result is SALDO 10, 4 and 4, and ATENDIDO 1, 0 and 1. The third line really can be served from the 4 units still there, and marking it as uncovered would hide stock that nobody in the list is using.

Once rows compete, their sequence decides the outcome. The query sorts by ped.identificador and then by ped.dataPrevisaoSaida, and since the order id comes first, the date has practically no influence. Sharing stock in that sequence would favour the oldest order number even when that order leaves weeks later. So when the option is on, I swap the two keys: departure date first, order id as the tie-breaker. If 102 leaves on the 5th and 101 on the 20th, 102 gets the 10 and is covered, and 101 sees 4. The rows come out in that same sequence, so a reader can follow the balance going down the page.

The existing sort also keeps the items of an order next to each other, and the report layout probably relies on that for grouping. The swapped sort preserves it, because the date belongs to the order and not to the item: all rows of one order carry the same date, and orders with equal dates are separated by id. With the option off, the two sort keys stay in their present sequence.

I considered writing the reduced quantity back into the SaldoEstoqueGeral held in dadosEstoque. It would need less code, but that object describes the stock position at a date, and turning it into a running counter would make it say something false. A separate map of remainders keyed by grade id keeps the two ideas apart. It is only filled when the option is on, so the default path still reads the loaded quantity for every row.

Repeated subtraction brings a numeric trap that the current single comparison does not have. With a balance of 0.3 and lines of 0.1 and 0.2, plain double arithmetic leaves 0.19999999999999998, and the second line would be marked as uncovered although the stock fits exactly. I therefore subtract through BigDecimal.valueOf, which works on the decimal form of each value and yields 0.2. The result goes back to a double, so SALDO keeps the type the report receives today.

Some limits belong to the design. Only the orders in the list compete for the balance, so one left out by a filter does not use any of it; that matches a report about the listed orders, and the method comment says so. Orders without a departure date land wherever the database sorts nulls, which should be checked on the one in use. Two lines of the same grade inside one order have no further tie-breaker, so the database decides which comes first. A row with no balance at all still gets SALDO 0.0 and no ATENDIDO, in both modes.

The comments need attention too. The one on processarDadosPedido says SALDO gets the balance's quantity, which holds only for the default mode now, and the one above the sort explains only the sort by id. The entry method should document the key, since callers have to supply it by that name. It also travels to the report with the rest of the map, which the comment there already explains for the filter values.

A test should feed processarDadosPedido, or the public entry with a small data set, the rows of 6, 5 and 4 against a balance of 10, and check both modes: 10 on every row with ATENDIDO 1 throughout when the option is off, and the 10, 4, 4 sequence when it is on. Others should pin the 0.3 case, two grades whose remainders must not mix, and a higher order id with an earlier departure being served first.

@@ -5,7 +5,8 @@
  * Criteria projection, and loads stock balances through a native SQL function. It then adds each
  * balance to the order rows by grade-color id before filling a Jasper report. The inner
  * transformer turns each balance row into a SaldoEstoqueGeral, and it resolves column positions
- * from the first row only.
+ * from the first row only. By default every order row is compared with the full balance of its
+ * grade; with DEDUZIR_SALDO_PEDIDOS equal to 1, the balance is shared among the listed orders.
  */
 package mentor.service.impl.pedido;
 
@@ -18,6 +19,7 @@
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,10 @@
      * In getDadosPedido and findSaldoGradeCorPorGrade, a filter is applied only when its flag is
      * exactly 1. The same map h is later merged into the report parameters, so the filter values
      * also reach the report.
+     *
+     * DEDUZIR_SALDO_PEDIDOS is an optional Short. When it is exactly 1, the rows are sorted by
+     * expected departure date and each covered row uses up its quantity of the grade balance, so
+     * later rows see only what is left. Only the orders that pass the filters share the balance.
      */
     public Object gerarRelatorioPedidosEstoque(HashMap h) throws ExceptionService {
         Empresa emp = (Empresa) h.get("EMPRESA");
@@ -87,13 +93,17 @@
         Short filtrarGrupo = (Short) h.get("FILTRAR_GRUPO");
         Long idGrupo = (Long) h.get("ID_GRUPO_SIT_PED");
 
+        // sem a opcao, cada linha de pedido e comparada com o saldo total da grade
+        Short deduzirSaldo = (Short) h.get("DEDUZIR_SALDO_PEDIDOS");
+        boolean deduzirSaldoPedidos = deduzirSaldo != null && deduzirSaldo == 1;
+
         // The order filter goes to both queries, so when it is on, the stock query is also limited
         // to the products of that order.
-        List dadosPedido = getDadosPedido(filtrarCliente, clienteInicial, clienteFinal, filtrarRep, repInicial, repFinal, filtrarSituacao, sitInicial, sitFinal, filtrarData, dataInicial, dataFinal, tpData, filtrarGrupo, idGrupo, filtrarPedido, idPedido);
+        List dadosPedido = getDadosPedido(filtrarCliente, clienteInicial, clienteFinal, filtrarRep, repInicial, repFinal, filtrarSituacao, sitInicial, sitFinal, filtrarData, dataInicial, dataFinal, tpData, filtrarGrupo, idGrupo, filtrarPedido, idPedido, deduzirSaldoPedidos);
         HashMap dadosEstoque = getDadosEstoque(emp, dataPosicao, centroEstInicial, centroEstFinal, filtrarPedido, idPedido);
         // Must run after both queries. It changes the row maps in dadosPedido in place, and those
         // same maps become the report data.
-        processarDadosPedido(dadosPedido, dadosEstoque);
+        processarDadosPedido(dadosPedido, dadosEstoque, deduzirSaldoPedidos);
         return gerarRelatorio(h, dadosPedido);
     }
 
@@ -108,7 +118,8 @@
             Short filtrarSituacao, Long sitInicial, Long sitFinal,
             Short filtrarData, Date dataInicial, Date dataFinal,
             Short tpData, Short filtrarGrupo, Long idGrupo,
-            Short filtrarPedido, Long idPedido) {
+            Short filtrarPedido, Long idPedido,
+            boolean deduzirSaldoPedidos) {
         Session s = CoreBdUtil.getInstance().getSession();
         Criteria crit = s.createCriteria(ItemPedido.class);
         crit.createAlias("gradeItemPedido", "gr");
@@ -162,9 +173,16 @@
             ped.add(Restrictions.eq("ped.identificador", idPedido));
         }
 
-        // Sorting by order id first keeps the items of one order next to each other in the report.
-        crit.addOrder(Order.asc("ped.identificador"));
-        crit.addOrder(Order.asc("ped.dataPrevisaoSaida"));
+        // Both sorts keep the items of one order next to each other in the report, because the
+        // departure date belongs to the order and not to the item. When the balance is shared, the
+        // row order is also the priority, so the orders that leave first come first.
+        if (deduzirSaldoPedidos) {
+            crit.addOrder(Order.asc("ped.dataPrevisaoSaida"));
+            crit.addOrder(Order.asc("ped.identificador"));
+        } else {
+            crit.addOrder(Order.asc("ped.identificador"));
+            crit.addOrder(Order.asc("ped.dataPrevisaoSaida"));
+        }
 
 
         ProjectionList p = Projections.projectionList();
@@ -209,12 +227,19 @@
     }
 
     /**
-     * When a balance exists, SALDO gets its quantity and ATENDIDO is 1 if the balance covers the
-     * ordered quantity, else 0. For example, balance 10 against quantity 12 gives ATENDIDO 0,
-     * while 12 against 12 gives 1. With no balance, SALDO is 0.0 and the ATENDIDO key is never
-     * set.
-     */
-    private void processarDadosPedido(List dadosPedido, HashMap dadosEstoque) {
+     * When a balance exists, SALDO gets the quantity available to the row and ATENDIDO is 1 if
+     * that quantity covers the ordered one, else 0. For example, balance 10 against quantity 12
+     * gives ATENDIDO 0, while 12 against 12 gives 1. With no balance, SALDO is 0.0 and the
+     * ATENDIDO key is never set.
+     *
+     * Without deduzirSaldoPedidos, the full balance of the grade is available to every row. With
+     * it, a covered row takes its quantity from the balance, and a row that is not covered takes
+     * nothing. For example, balance 10 against rows of 6, 5 and 4 gives SALDO 10, 4 and 4, and
+     * ATENDIDO 1, 0 and 1.
+     */
+    private void processarDadosPedido(List dadosPedido, HashMap dadosEstoque, boolean deduzirSaldoPedidos) {
+        // saldo restante por grade, preenchido somente quando o saldo e deduzido entre os pedidos
+        Map<Long, Double> saldosRestantes = new HashMap<Long, Double>();
         for (Object o : dadosPedido) {
             HashMap h = (HashMap) o;
             Long idGradeCor = (Long) h.get("ID_GRADE");
@@ -222,9 +247,19 @@
 
             SaldoEstoqueGeral s = (SaldoEstoqueGeral) dadosEstoque.get(idGradeCor);
             if (s != null) {
-                h.put("SALDO", s.getQuantidade());
-                if (s.getQuantidade() >= qtdPed) {
+                Double saldo = s.getQuantidade();
+                if (saldosRestantes.containsKey(idGradeCor)) {
+                    saldo = saldosRestantes.get(idGradeCor);
+                }
+                h.put("SALDO", saldo);
+                if (saldo >= qtdPed) {
                     h.put("ATENDIDO", (short) 1);
+                    if (deduzirSaldoPedidos) {
+                        // BigDecimal keeps the remainder exact in decimal: 0.3 less 0.1 must still
+                        // cover a row of 0.2.
+                        BigDecimal restante = BigDecimal.valueOf(saldo).subtract(BigDecimal.valueOf(qtdPed));
+                        saldosRestantes.put(idGradeCor, restante.doubleValue());
+                    }
                 } else {
                     h.put("ATENDIDO", (short) 0);
                 }
